Confirming the all-cars picker without having chosen a car still reports success, with an id and plate number that are both null. The same happens with a null id if the chosen car has none. The add screen then has to work out that a successful result is empty. Success should always mean a car with an id. Otherwise the picker should close as if the user had backed out.

The click handler on tv_certain has a single path. It takes the launching intent, puts vehicleId and plateNumber on it, calls setResult with RESULT_OK and finishes, without looking at either value. The class comment admits the consequence: if nothing was tapped, both extras are null and the add screen keeps its current choice. So the result code claims that a car was picked when none was, and the truth sits only in a null extra that the receiver has to know to test.

Android already has a result for this case. Leaving an activity with the back key delivers RESULT_CANCELED and no data, and for the user an empty confirm means the same thing: keep what I had. So I want the handler to check vehicleId first and, when it is null, set RESULT_CANCELED and finish. Ignoring the click, or showing a hint and staying open, would also avoid the false success. But it would change what the button visibly does, because today it always closes the screen, and a hint would need new text. Cancelling keeps the screen closing and corrects only the answer.

I test the id and not the plate, because a car without an id cannot be identified at all, while one with an id but no plate still can. That last case therefore keeps today's outcome, RESULT_OK with a null plateNumber. A tapped car whose record has no id falls under the same check as no tap. With two outcomes the lambda gets crowded, so I move the work into a private method, confirmChoice, and the class comment has to state the new contract.

Take a user who opens the picker and presses confirm straight away. Under the present lines the add screen gets RESULT_OK and an intent whose vehicleId and plateNumber are both null. Under the new lines it gets RESULT_CANCELED and no intent. With vehicleId "42" and plateNumber "A123", both versions return RESULT_OK with those two strings on the reused launching intent, so a real choice is delivered exactly as before.

RegisterAddCarOwnerActivity starts this picker for a result with the code ALLCAR, so it is the receiver that matters. It can already get a cancelled result without data whenever the user presses back, so it probably copes with one here too, but its result handling still has to be checked for reading the intent before the code. A test should pin down three things: confirm without a tap gives RESULT_CANCELED with null data and a finishing activity, a chosen car gives RESULT_OK with both extras, and a car with a null id gives the cancelled result even if its plate is set.

@@ -1,8 +1,9 @@
 /*
  * A vehicle picker started for a result. It loads the logged-in user's vehicle list into a grid
  * and remembers the last tapped car. The confirm button then returns that car's id and plate
- * number with RESULT_OK. If nothing was tapped, both extras are null, and the add screen keeps its
- * current choice.
+ * number with RESULT_OK, and the id is never null. If nothing was tapped, or the tapped car has no
+ * id, the result is RESULT_CANCELED without data, just as when the user leaves with the back key,
+ * and the add screen keeps its current choice.
  */
 package com.zalravo.user.carownerregister;
 
@@ -64,15 +65,26 @@
             public void onClickMore() {
             }
         });
-        tv_certain.setOnClickListener(view -> {
-            // The launching intent is reused as the result intent, with the two extras added
-            // before setResult and finish.
-            Intent intent = getIntent();
-            intent.putExtra("vehicleId", vehicleId);
-            intent.putExtra("plateNumber", plateNumber);
-            setResult(Activity.RESULT_OK, intent);
+        tv_certain.setOnClickListener(view -> confirmChoice());
+    }
+
+    /**
+     * Closes the picker and hands the chosen car back. Without a vehicle id there is no car to
+     * hand back, so the caller gets the same result as when the user backs out.
+     */
+    private void confirmChoice() {
+        if (vehicleId == null) {
+            setResult(Activity.RESULT_CANCELED);
             finish();
-        });
+            return;
+        }
+        // The launching intent is reused as the result intent, with the two extras added
+        // before setResult and finish.
+        Intent intent = getIntent();
+        intent.putExtra("vehicleId", vehicleId);
+        intent.putExtra("plateNumber", plateNumber);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @LiveDataMatch
